The voice/video provider sends the P2P login but then forgets about it. The server's answer only lands in AccountManager.myAccount, and the result of login is thrown away. Nothing can ask whether the layer is logged in, waiting for an answer, or failed, and nothing is told when that changes. Calling login again for the same account resends the request even while the first one is still waiting. Screens that start calls should be able to check and watch this state, with duplicate logins suppressed. login should also report whether the request was sent or was already in progress.

Today login hands the account string to the wrapper's performLogin, which checks the network, parses the account and calls userLogin with it. performLogin returns a boolean, but login discards it and is itself void. That leaves the login helper with nothing to act on. The outcome arrives later through onLoginSucc and onLoginFail. The success path only copies the account into AccountManager.myAccount, and the failure path only writes a log line.

So the provider keeps no record of its own login state. A caller can only infer it from myAccount being non-zero, and that field is zero both before any login and while a login is still in flight. There is no way to tell "never tried" from "waiting" or from "the server refused". Nobody can be told when the state changes, because the callbacks end inside the wrapper.

A second effect of the missing state is duplicate requests. If login is called twice for account "10086", userLogin(10086, "key") is sent twice. That happens whether the first request is still pending or has already succeeded, because performLogin has nothing to compare against.

I want the provider to own a small state machine with four values, exposed as public int constants: not logged in, pending, logged in and failed. The account it applies to lives in a second field. Both are volatile, because the server callbacks probably arrive on the P2P network thread while login and the queries run on the UI thread. Plain int constants match the older Android style of this code better than an enum. They also keep the values trivially comparable in callers.

Every transition goes through one private helper. It stores the new state and account and, only if either actually changed, notifies registered listeners. The listeners sit in a CopyOnWriteArrayList. A listener may remove itself during a callback, and callbacks may run on a thread other than the one registering. A copy-on-write list handles both without locking, and addIfAbsent stops the same listener from being added twice. Each callback runs inside a try/catch that logs through Log.w, the same way release already handles failures. One faulty listener then cannot stop the others or break the P2P callback thread.

The transitions follow what the code already does. In performLogin, once the account is parsed, the state moves to pending before userLogin is called. If userLogin returns non-zero, the existing "登陆信息发送失败!" warning stays and the state becomes failed. I set pending before the send rather than after it on purpose. If the controller answers fast, or synchronously, onLoginSucc could otherwise run first, and a later write of pending would overwrite logged in. onLoginSucc keeps writing AccountManager.myAccount, then moves to logged in with the account the server reported. That may differ from the requested one, and the provider should report what the server says. onLoginFail moves to failed. performLogout still logs out myAccount and zeroes it, and then moves to not logged in with account 0.

The duplicate check sits in performLogin after parsing. If the parsed account equals the tracked one and the state is pending or logged in, no request is sent, an info line is logged, and the method returns true because the login is effectively in progress or done. For account "10086": today a second login call sends a second userLogin. With the new code, if the first is still pending, the second call sends nothing, returns true, and the state stays pending for 10086. If the state is failed, the same call sends a fresh request and moves back to pending. That is what a retry should do. For a different account, say "10087" while 10086 is logged in, a new request is sent and the state becomes pending for 10087.

The network check and the null check stay in front and leave the state untouched. A login refused because the network is down never reached the server, so calling it "failed" would blur two different reasons. The NumberFormatException for a non-numeric string also still escapes before any state change, so the existing comment about it stays true.

login now returns the wrapper's boolean instead of void. The only caller uses it as a statement, so it compiles unchanged and behaves the same. The comment above performLogin says login ignores the result, which becomes false, so I rewrite it. It now says true also covers the already-logged-in and pending case.

On the query side I add getLoginState, isLoggedIn and getLoginAccount, plus methods to add and remove a state listener. The listener is a small public nested interface with one method receiving the new state and the account. Its javadoc warns that the callback may run on a non-UI thread, so UI code must post back itself.

release needs care. It already calls performLogout, which now notifies listeners that the state is not logged in. That is useful, since a listening screen learns the layer went down. After uinit and before instance is cleared, I clear the listener list. Because getInstance builds a fresh provider after a successful release, the old listeners would otherwise be kept alive by a dropped object and never called again. Clearing makes that explicit, and callers have to register again on the new instance. If release fails partway, the existing behaviour stays: the exception is logged, the old singleton survives, and its listeners survive with it. Only the successful path clears them. I also add a sentence about the login state and listener lifetime to the class header comment.

I considered keeping the state in AccountManager beside myAccount. But that field lives in the SDK and other code reads it as a plain account id, and the provider is the only place that sees both the request and the answer. I also considered skipping the logout in release when the state shows no login. But release currently logs out unconditionally, and myAccount might be set somewhere this class does not control. So I leave that behaviour exactly as it is.

Edge cases remain. A second performLogout still sends a logout for account 0, as the existing comment says; its state update then changes nothing and notifies nobody. Repeated onLoginFail callbacks for the same account notify only once. Listeners registered before the first login get every transition from pending onward.

A test with a stubbed controller should pin down several things. The state is pending before userLogin returns. A non-zero userLogin leaves it failed. onLoginSucc with a different account updates getLoginAccount. A second login for the same pending account does not call userLogin again and returns true. Listeners are notified once per real change, and a throwing listener does not block the next. After release the listener list is empty and the state is not logged in.

@@ -5,7 +5,9 @@
  * getInstance repeats the setup. login and the static launchers build on that state: acceptRequest
  * and startAVChat open VideoActivityNew with the peer account, nickname, notification id and a
  * receive flag. parentContext is replaced on every getInstance call, so login checks the network
- * with whichever context was passed last.
+ * with whichever context was passed last. The provider also tracks its own login state (none,
+ * pending, logged in, failed) and notifies registered listeners on every change; a successful
+ * release drops those listeners together with the singleton.
  */
 package com.selsatec.chat.logic.chat_friend.vv;
 
@@ -22,6 +24,8 @@
 import com.vc.sdk.util.DeviceUtil;
 import com.vc.sdk.util.NetworkUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 语音视频通话P2P连接、登陆等操作的管理者的封装。
  */
@@ -36,6 +40,28 @@
      */
     private static VVP2PProvider instance = null;
     private LoginWrapper loginWrapper = null;
+
+    /** 登陆状态：未登陆 */
+    public static final int LOGIN_STATE_NONE = 0;
+    /** 登陆状态：登陆请求已发出，等待服务器回应 */
+    public static final int LOGIN_STATE_PENDING = 1;
+    /** 登陆状态：已登陆 */
+    public static final int LOGIN_STATE_LOGGED_IN = 2;
+    /** 登陆状态：上次登陆失败 */
+    public static final int LOGIN_STATE_FAILED = 3;
+
+    // Written from the UI thread by login and from the P2P thread by the login callbacks.
+    private volatile int loginState = LOGIN_STATE_NONE;
+    private volatile long loginAccount = 0;
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * 登陆状态变化监听器。回调可能发生在P2P网络线程中，界面代码需自行切换到主线程。
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(int newState, long account);
+    }
 
     private VVP2PProvider() {
         init();
@@ -76,8 +102,53 @@
     /**
      * 上报服务器
      */
-    public void login(String account) {
-        this.loginWrapper.performLogin(account);
+    public boolean login(String account) {
+        return this.loginWrapper.performLogin(account);
+    }
+
+    /**
+     * 获取当前登陆状态
+     *
+     * @return LOGIN_STATE_NONE、LOGIN_STATE_PENDING、LOGIN_STATE_LOGGED_IN 或 LOGIN_STATE_FAILED
+     */
+    public int getLoginState() {
+        return loginState;
+    }
+
+    public boolean isLoggedIn() {
+        return loginState == LOGIN_STATE_LOGGED_IN;
+    }
+
+    /**
+     * 当前登陆状态所对应的帐号，未登陆时为0
+     */
+    public long getLoginAccount() {
+        return loginAccount;
+    }
+
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null)
+            loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void updateLoginState(int newState, long account) {
+        boolean changed = loginState != newState || loginAccount != account;
+        loginState = newState;
+        loginAccount = account;
+        if (!changed)
+            return;
+
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            try {
+                listener.onLoginStateChanged(newState, account);
+            } catch (Exception e) {
+                Log.w(TAG, e);
+            }
+        }
     }
 
     /**
@@ -92,6 +163,8 @@
             this.loginWrapper.performLogout();
             // 反初始化
             P2PController.getInstance().uinit();
+            // Listeners belong to this instance; the next getInstance starts with none.
+            loginStateListeners.clear();
             instance = null;
         } catch (Exception e) {
             Log.w(TAG, e);
@@ -176,8 +249,9 @@
 
         public boolean performLogin(String acount) {
             boolean islogin = false;
-            // Returns true only when the network check passes, the account is non-null and
-            // userLogin returns 0; login ignores this result.
+            // Returns true when the network check passes, the account is non-null and either
+            // userLogin returns 0 or the same account is already logged in or pending; login
+            // passes this result on to its caller.
             if (NetworkUtil.isNetSupport(parentContext)) {
                 if (acount == null) {
                     Log.w(TAG, "帐号输入不能为空, acount==null!");
@@ -185,10 +259,20 @@
                     // A non-numeric account string throws NumberFormatException out of
                     // performLogin and login.
                     long account = Long.parseLong(acount);
-                    if (P2PController.getInstance().userLogin(account, "key") != 0) {
-                        Log.w(TAG, "登陆信息发送失败!");
+                    if (account == loginAccount
+                            && (loginState == LOGIN_STATE_PENDING || loginState == LOGIN_STATE_LOGGED_IN)) {
+                        // 同一帐号已登陆或登陆请求正在等待回应，不再重复发送
+                        Log.i(TAG, "帐号" + account + "已登陆或正在登陆, 忽略本次登陆请求.");
+                        islogin = true;
                     } else {
-                        islogin = true;
+                        // Pending is set before sending so a fast onLoginSucc cannot be overwritten.
+                        updateLoginState(LOGIN_STATE_PENDING, account);
+                        if (P2PController.getInstance().userLogin(account, "key") != 0) {
+                            Log.w(TAG, "登陆信息发送失败!");
+                            updateLoginState(LOGIN_STATE_FAILED, account);
+                        } else {
+                            islogin = true;
+                        }
                     }
                 }
             } else {
@@ -202,6 +286,7 @@
             // logs out account 0.
             P2PController.getInstance().userLogOut(AccountManager.myAccount);
             AccountManager.myAccount = 0;
+            updateLoginState(LOGIN_STATE_NONE, 0);
         }
 
         ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -211,11 +296,13 @@
             // The account reported by the server replaces the shared id that performLogout later
             // uses.
             AccountManager.myAccount = account;
+            updateLoginState(LOGIN_STATE_LOGGED_IN, account);
         }
 
         @Override
         public void onLoginFail(long account , byte[] resp) {
             Log.e(TAG , "【VV1】上报服务器失败!");
+            updateLoginState(LOGIN_STATE_FAILED, account);
         }
     }
 }
